Long media durations come out wrong in the player. Anything an hour or longer always shows as "59:59" in the minutes-and-seconds format. The hours format prints the impossible value "99:99:99" once 100 hours is passed. Parsing a long colon-separated duration can overflow and turn into a negative number, which then shows as "00:00". Long recordings should show their real length and position. Under an hour the output should stay exactly as it is now. From one hour on it should show hours, minutes and seconds, and parsed durations should never wrap into garbage.

The time helpers serve the media controller. It parses a duration string into milliseconds with time2Msec, and it formats both the duration and the running position with msec2MS. Today msec2MS only knows one shape, two-digit minutes and seconds. When the hour count comes out above zero, it gives up and returns the fixed string "59:59". A 62-minute video therefore shows "59:59" as its length. Its progress label also freezes at "59:59" for the whole last part of playback. That is not a rounding problem. It is a placeholder that looks like real data and misleads the viewer.

msec2HMS has the same kind of escape hatch one level up. Once the hour part exceeds 99, it returns "99:99:99", which is not a valid clock reading at all. For example, 360000000 ms is exactly 100 hours and produces that string. The comment next to it admits that more than 99 hours "can not be shown". Nothing in the arithmetic forces this limit, though. The hour value is an ordinary int, and String.valueOf already prints as many digits as it has. Only the two-digit padding assumption made the author stop there.

The third weakness sits in time2Msec, and it feeds the other two. It keeps the running sum in an int and adds each part as singleTime * Math.pow(60, ...). Because that is an int += double compound assignment, each step is narrowed back to int. At the end the seconds are multiplied by 1000 in int arithmetic. The existing comment already notes that this overflows above about 596 hours. Take "600:00:00": the sum is 2160000 seconds, and 2160000 * 1000 wraps to -2134967296. msec2MS then sees a negative second count and prints "00:00", so a very long file is displayed as empty.

I want one consistent rule across these functions. Under an hour, msec2MS keeps giving "mm:ss" exactly as now, so short clips look the same. From one hour on, it switches to the hours form, and the simplest way is to hand the value to msec2HMS. That keeps both functions agreeing on how an hour-plus value looks. Then 3723000 ms gives "01:02:03" from both of them, where msec2MS gives "59:59" today.

I considered a second variant with unpadded hours, like "1:02:03", which some players use. That would be a second format for the same quantity inside one class. It would also differ from what msec2HMS already returns for the same input. Reusing msec2HMS means the hour-plus format has only one definition.

In msec2HMS I simply drop the 99-hour cap. Hours are padded to at least two digits and keep all their digits beyond that, so 360000000 ms becomes "100:00:00" instead of "99:99:99". The largest int is 2147483647 ms, which is 2147483 seconds. That is 596 hours, 31 minutes and 23 seconds, so the hour part never needs more than three digits. The output stays readable at the extreme.

The padding code currently appears three times for hours, minutes and seconds in msec2HMS, and twice more in msec2MS, always as an if with "0" + value. Since I am rewriting both bodies anyway, I want one small private helper that pads a number below ten with a leading zero and otherwise returns its digits. It is private, so no caller's contract changes. Both formatters become one-line concatenations, and the padding rule lives in one place.

For time2Msec I keep the parsing exactly as it is. It still splits on ":", still skips parts that NumberUtil.isNumeric rejects, and still weights each part by 60 to the power of its distance from the end. Only the accumulation changes. The sum becomes a double, which matches the double that Math.pow already returns, so the narrowing at every step disappears. The millisecond product is compared against Integer.MAX_VALUE before the cast back to int. Whole numbers in this range are exact in a double, so normal inputs give the same results as before: "1:02:03" is still 3723 seconds, or 3723000 ms.

I clamp rather than throw or switch to a long return type. The return type is int, and the controller stores the result in an int durationTime. Changing the signature would ripple outward for no benefit, since a duration of 596 hours is already absurd for this player. With the clamp, "600:00:00" yields 2147483647. msec2MS then routes that through the hours form and shows "596:31:23". A wrong but plausible large value beats "00:00", and it stays monotonic: a longer input never shows as shorter.

There are edge cases at the boundaries. Inputs under one second and negative inputs keep their current results, "00:00:00" from msec2HMS and "00:00" from msec2MS, because those first branches stay as they are. The switch in msec2MS happens at a total of 3600 seconds or more. That is exactly where the old hour > 0 test kicked in, since hour was minute / 60 and minute was secAll / 60. So 3599999 ms still gives "59:59" through the normal path, and 3600000 ms now gives "01:00:00".

HMS2MS simply chains time2Msec and msec2MS. It inherits the new behaviour, so "01:02:03" now comes back unchanged as "01:02:03" instead of "59:59". Its name says it converts to minutes and seconds, and its doc says the result is min:second. I keep the name, because other code may call it. I update its comment to say that an hour or more keeps the hour part, so the doc does not promise something the code no longer does.

The comments inside the rewritten bodies also need care. The "more than 99 hours can not be shown" remark and the one describing "99:99:99" become false and go away. The padding example moves next to the single concatenation. The note in time2Msec about int overflow above about 596 hours is replaced by one saying that values beyond the int range are clamped. The doc on msec2MS changes from plain mm:ss to mm:ss under an hour and HH:mm:ss from an hour on.

The label widths in the controller probably assume five characters. An hour-long video now needs eight, so the layout should be checked for clipping or wrapping. That does not belong in this class, though, and a truncated but correct time is still better than a confident wrong one.

A test should cover a few points. msec2MS(3599999) is "59:59", msec2MS(3600000) is "01:00:00" and msec2MS(3723000) is "01:02:03". msec2HMS(360000000) is "100:00:00", and msec2HMS(Integer.MAX_VALUE) is "596:31:23". time2Msec("1:02:03") stays 3723000, time2Msec("600:00:00") is Integer.MAX_VALUE rather than a negative number, and the zero and negative cases of both formatters are unchanged.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Converts milliseconds to HH:mm:ss.
+     * Converts milliseconds to HH:mm:ss. The hours are not capped: from 100 hours on the hour
+     * part has three digits, e.g. 360000000 ms gives "100:00:00".
      * @param m milliseconds
      * @return HH:mm:ss
      */
@@ -59,28 +60,10 @@
             timeFormat = "00:00:00";
         } else {
             int hour = second / 3600;
-            // more than 99 hours can not be shown
-            if (hour > 99) {
-                // Above 99 hours a fixed "99:99:99" is returned; e.g. 360000000 ms = 100 h.
-                timeFormat = "99:99:99";
-            } else {
-                int minute = (second % 3600) / 60;
-                second = second % 3600 % 60;
-                String mitu = String.valueOf(minute);
-                String seco = String.valueOf(second);
-                String hou = String.valueOf(hour);
-                // Pads to two digits: 3723000 ms gives "01:02:03".
-                if (hour < 10) {
-                    hou = "0" + hou;
-                }
-                if (minute < 10) {
-                    mitu = "0" + mitu;
-                }
-                if (second < 10) {
-                    seco = "0" + seco;
-                }
-                timeFormat = hou + ":" + mitu + ":" + seco;
-            }
+            int minute = (second % 3600) / 60;
+            second = second % 60;
+            // Pads to two digits: 3723000 ms gives "01:02:03".
+            timeFormat = pad2(hour) + ":" + pad2(minute) + ":" + pad2(second);
         }
         return timeFormat;
     }
@@ -101,23 +84,30 @@
 
     /**
      * Converts a colon separated time to milliseconds; non-numeric parts are skipped.
+     * Totals beyond the int range are clamped to Integer.MAX_VALUE.
      *
      * @param time HH:mm:ss / H:m:s / hms
      * @return milliseconds
      */
     public static int time2Msec(String time) {
-        int timeSum = 0;
+        // Summed as double so that very long inputs can not wrap around while adding.
+        double timeSum = 0;
         String[] timeArray = time.split(":");
         for (int i = 0; i < timeArray.length; i++) {
             if (NumberUtil.isNumeric(timeArray[i])) {
                 int singleTime = Integer.valueOf(timeArray[i]);
                 // Each part is weighted by 60 to the power of its distance from the end: "1:02:03"
                 // = 3600+120+3 = 3723 s. Skipped non-numeric parts still count as positions.
-                timeSum += (singleTime * Math.pow(60, (timeArray.length - i - 1)));
+                timeSum += singleTime * Math.pow(60, (timeArray.length - i - 1));
             }
         }
-        // An int overflows above about 596 hours of input.
-        return timeSum * 1000;
+        double msec = timeSum * 1000;
+        // Above Integer.MAX_VALUE ms (about 596 hours) the result is clamped instead of
+        // overflowing to a negative number.
+        if (msec > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) msec;
     }
 
     /**
@@ -169,44 +159,32 @@
     }
 
     /**
-     * Converts milliseconds to mm:ss.
+     * Converts milliseconds to mm:ss under an hour, and to HH:mm:ss from an hour on.
      *
      * @param m milliseconds
-     * @return min:second
+     * @return min:second, or hour:min:second for an hour or more
      */
     public static String msec2MS(int m) {
         String timeFormat;
         int secAll = m / 1000;
         if (secAll <= 0) {
             timeFormat = "00:00";
+        } else if (secAll >= 3600) {
+            // An hour or more switches to the hour form, e.g. 3723000 ms gives "01:02:03".
+            timeFormat = msec2HMS(m);
         } else {
             int minute = secAll / 60;
             int sec = secAll % 60;
-            int hour = minute / 60;
-            // an hour or more can not be shown
-            if (hour > 0) {
-                // An hour or more gives a fixed "59:59".
-                timeFormat = "59:59";
-            } else {
-                String mitu = String.valueOf(minute);
-                String seco = String.valueOf(sec);
-                if (minute < 10) {
-                    mitu = "0" + mitu;
-                }
-                if (sec < 10) {
-                    seco = "0" + seco;
-                }
-                timeFormat = mitu + ":" + seco;
-            }
+            timeFormat = pad2(minute) + ":" + pad2(sec);
         }
         return timeFormat;
     }
 
     /**
-     * Converts HH:mm:ss to mm:ss.
+     * Converts HH:mm:ss to mm:ss; an hour or more keeps the hour part as HH:mm:ss.
      *
      * @param hms HH:mm:ss
-     * @return min:second
+     * @return min:second, or hour:min:second for an hour or more
      */
     public static String HMS2MS(String hms) {
         String ms = hms;
@@ -231,4 +209,15 @@
         long longtime2 = Long.valueOf(time2.replaceAll("[-\\s:]", ""));
         return longtime1 <= longtime2;
     }
+
+    /**
+     * Pads a clock part to at least two digits; larger values keep all their digits.
+     */
+    private static String pad2(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
